Opening or re-saving a feature always re-saves it, even when its area and length fields already hold exactly the values just computed. This queues needless table updates and marks unchanged features as edited. Measures should only be written and saved when a stored value actually differs.

Today `updateMeasure` walks the layer's `MainFieldInfo` list. For every field of type 5 or 6 it puts the computed area or length into the attributes and sets `changed` to true, whatever the attribute held before. As a result, any layer with a measure field makes every call on a feature with a geometry and a table end in `updateFeatureAsync`. Several editing paths call this after an attribute or image edit, where the geometry usually has not moved, so most of those saves rewrite identical numbers.

I want one small helper that compares before writing. It reads the current attribute under the key from `makeFieldName(f.id)`. If that attribute is a `Number` whose double value equals the new measure, it writes nothing and reports false. Otherwise it puts the value and reports true. The loop then ORs that result into `changed`, so the existing `if (changed && feature.getFeatureTable() != null)` line only saves when at least one field really changed. I compare exactly rather than with a tolerance. The measures come from the same deterministic geometry engine calls on the same geometry, so an unchanged feature reproduces the same double. Inventing a rounding threshold could swallow small genuine edits. A field stored as a narrower type that no longer compares equal simply gets written, which is the behaviour today.

Edge cases: a missing attribute (null) is not a `Number`, so it is written. A freshly created feature whose stored value is an integer 0 is compared numerically, so an area of 0.0 for a non-polygon is left alone, while a real area is written. The return value now means "some measure changed", so I adjust the javadoc and the loop comment. Callers ignore the return value, so nothing breaks.

Example: a polygon with an area field holding 1234.5, whose `area()` is 1234.5. Under the present lines the value is re-put, the method returns true and an update is queued. Under the new lines nothing is put, it returns false and nothing is saved. If the geometry is then edited so the area becomes 1300.0, both versions write 1300.0, return true and save. A test should pin the no-save case and the changed case.

@@ -40,7 +40,18 @@
         return g instanceof Polyline || g instanceof Polygon ? GeometryEngine.lengthGeodetic(g, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC) : 0;
     }
 
-    /** Writes the measures into the feature and saves it; false when there is nothing to write. */
+    /**
+     * Puts value under key unless the stored attribute is already a number equal to it. Returns
+     * whether the attribute was written.
+     */
+    private static boolean putMeasure(Feature feature, String key, double value) {
+        Object old = feature.getAttributes().get(key);
+        if (old instanceof Number && ((Number) old).doubleValue() == value) return false;
+        feature.getAttributes().put(key, value);
+        return true;
+    }
+
+    /** Writes changed measures into the feature and saves it; false when nothing new was written. */
     public static boolean updateMeasure(long layerId, Feature feature) {
         if (feature == null || feature.getGeometry() == null) return false;
         // With no ST1 manager, or no database for the id, the method returns false before touching
@@ -52,13 +63,12 @@
         boolean changed = false;
         for (MainFieldInfo f : fields) {
             // The attribute key comes from makeFieldName(f.id). A layer with no field of type 5 or
-            // 6 leaves the feature untouched and returns false.
+            // 6, or whose measure fields already hold the computed values, leaves the feature
+            // untouched and returns false.
             if (f.field_type == 5) {
-                feature.getAttributes().put(ST1Database.makeFieldName(f.id), area(feature.getGeometry()));
-                changed = true;
+                changed |= putMeasure(feature, ST1Database.makeFieldName(f.id), area(feature.getGeometry()));
             } else if (f.field_type == 6) {
-                feature.getAttributes().put(ST1Database.makeFieldName(f.id), length(feature.getGeometry()));
-                changed = true;
+                changed |= putMeasure(feature, ST1Database.makeFieldName(f.id), length(feature.getGeometry()));
             }
         }
         // The update is started asynchronously and not awaited. True therefore means the
